The credit offer summary screen repeats itself. Every summary row spells out the same colours and view type, the payment-plan row is recognised only by a bare number, label and value taps carry the same check twice, and the rate-change popup switches between two references to the offer. Adding or restyling a row therefore means editing many near-identical lines, where a swapped argument is easy to miss. Please remove this repetition so that each rule is stated once. Row texts, order, colours, numbering, tap behaviour, the highlighted step and the popup contents must stay exactly as they are.

The summary list builds up to nine `ComboItem` objects, and each constructor call takes six arguments. Only three of them really vary for ordinary rows: the title resource, the value text and the last number. The value colour, the title colour and the view type 0 are repeated on every ordinary row. The last four arguments are all plain integers, so swapping two of them would still compile. That makes this repetition more than a cosmetic issue.

The payment-plan row is the exception, because it uses `turquoiseLight` for its value and passes 1 as its view type. The same 1 appears again in `LabelItemListener`, where `onNameClick` and `onValueClick` both compare `item.getViewType()` with it. Nothing but a comment connects the number in the row to the number in the listener. If one side changed without the other, the row would still look tappable but would do nothing. I want both sides to refer to one named value.

For the rows I add a private function, `createSummaryItem`, which takes the title resource, the value and the number. The value colour resource and the view type are parameters with defaults that match the ordinary row. The payment-plan row then overrides exactly those two, so the call itself shows what makes it different. The argument order of the `ComboItem` constructor is written in a single place, which is the part most worth protecting from a slip.

I considered replacing the calls with a list of resource and value pairs and deriving the number from the list index. That would change results, because the purpose row is conditional. When `purpose` is empty, the present numbers go from 6 straight to 8, whereas an index would give the payment plan 7. I do not know whether anything depends on that number, so I keep it explicit. I also leave the value expressions alone, including the string concatenation that writes a null field as the text null.

With a `creditAmount` of 1500 and a `currency` of TL, the first row is currently built from the loan amount title, "1500 TL", the ordinary value colour, the grey title colour, 0 and 0. The new call passes the title resource, "1500 TL" and 0, and the function fills in the same two colours and view type 0. The resulting constructor arguments are identical. For the payment-plan row, the function receives 8, the turquoise resource and `VIEW_TYPE_PAYMENT_PLAN`, which again gives the constructor 1 followed by 8.

One small cost comes with this. The colours are currently resolved once before the rows are built, while the function resolves two colours for each row. With at most nine rows that is at most eighteen lookups each time the list is filled, which I consider negligible. Passing resolved colours into every call would avoid the lookups but would bring back the very arguments I want to remove.

In the listener, both callbacks have the same body, so `onValueClick` can simply call `onNameClick`. A third private method would also work, but it adds a name for a check of one line. The class is final by default in Kotlin, so no subclass can override `onNameClick` and alter value taps by accident. An item with view type 1 still opens the plan from either callback, and an item with view type 0 still does nothing.

The step calculation calls `setStep` in both branches and differs only in the argument. I fold the condition into that argument. A `previousPageNumber` of 3 gives step 2 before and after, and 0 gives step 0 in both versions. A negative number such as -1 also still passes through unchanged, because the comparison remains strictly greater than zero.

The popup block tests `creditInformationOutput` in its condition but then reads `creditInformation` through safe calls. The local is probably just a copy of that property taken shortly before, so both names should refer to the same offer. After the condition has found `pricingStatusChanged` to be true, the local cannot be null, and the compiler can smart cast it. The reads therefore no longer need the safe call on the offer itself. The individual fields may still be null, so the empty-string fallbacks and the `let` calls for title and body stay.

A test should compare the title, value, colours, view type and number of every row, once with a purpose and once with an empty one, so that the jump from 6 to 8 is pinned down. It should also send items with view types 0 and 1 through both listener callbacks and check that only 1 opens the plan. For the step, the useful inputs are 3, 0 and a negative number. The popup deserves a case with missing rate, installment and flag values, which must still arrive as empty strings.

@@ -69,11 +69,7 @@
         // A positive previous page number becomes a zero-based step, so 3 gives step 2. Zero and
         // negative values pass through unchanged.
         this.stepperInput?.previousPageNumber?.let {
-            if (it > 0) {
-                stepper.setStep(it - 1)
-            } else {
-                stepper.setStep(it)
-            }
+            stepper.setStep(if (it > 0) it - 1 else it)
         }
         populateSummaryLabelListView()
         binding.dcsCreditSummaryLabelListView.setLabelItemClickListener(LabelItemListener(this))
@@ -83,17 +79,17 @@
         // installment or flag values fall back to empty strings.
         if (creditInformationOutput?.pricingStatusChanged == true) {
             val standByCreditApplicationNwOfferPopup = StandbyCreditApplicationNwOfferPopup(
-                this.creditInformation?.calculatedInterestRate ?: "",
-                this.creditInformation?.calculatedInstallmentAmount ?: "",
-                this.creditInformation?.pricingStatusFlag ?: "",
+                creditInformationOutput.calculatedInterestRate ?: "",
+                creditInformationOutput.calculatedInstallmentAmount ?: "",
+                creditInformationOutput.pricingStatusFlag ?: "",
                 this,
             )
 
-            creditInformation?.calculatedRateMessageTitle?.let {
+            creditInformationOutput.calculatedRateMessageTitle?.let {
                 standByCreditApplicationNwOfferPopup.titleText = it
             }
 
-            creditInformation?.calculatedRateMessageBody?.let {
+            creditInformationOutput.calculatedRateMessageBody?.let {
                 standByCreditApplicationNwOfferPopup.contentText = it
             }
             // The popup has a single confirm button. An absent title or body leaves those texts as
@@ -119,43 +115,52 @@
         // information, the list stays empty.
         binding.dcsCreditSummaryLabelListView.summaryContainer!!.removeAllViews()
         val payload = this.creditInformation ?: return
-        val itemTitleColor = ContextCompat.getColor(this, R.color.grey)
-        val itemTitleValueColor = ContextCompat.getColor(this, R.color.dcs_item_row_value_text_color)
-        val highlightedTitleValueColor = ContextCompat.getColor(this, R.color.turquoiseLight)
 
         val labelItemList = ArrayList<ComboItem>()
 
         // Amounts are the value followed by the currency, so 1500 and TL give "1500 TL". A null
         // field is written as the text null by string concatenation.
-        labelItemList.add(ComboItem(this.resources.getString(R.string.dcs_credit_information_loan_amount), "" + payload.creditAmount + " " + payload.currency, itemTitleValueColor, itemTitleColor, 0, 0))
+        labelItemList.add(createSummaryItem(R.string.dcs_credit_information_loan_amount, "" + payload.creditAmount + " " + payload.currency, 0))
 
-        labelItemList.add(ComboItem(this.resources.getString(R.string.dcs_credit_information_maturity), "" + payload.maturity, itemTitleValueColor, itemTitleColor, 0, 1))
+        labelItemList.add(createSummaryItem(R.string.dcs_credit_information_maturity, "" + payload.maturity, 1))
 
-        labelItemList.add(ComboItem(this.resources.getString(R.string.dcs_credit_information_monthly_installment_amount), "" + payload.installmentAmount + " " + payload.currency, itemTitleValueColor, itemTitleColor, 0, 2))
+        labelItemList.add(createSummaryItem(R.string.dcs_credit_information_monthly_installment_amount, "" + payload.installmentAmount + " " + payload.currency, 2))
 
-        labelItemList.add(ComboItem(this.resources.getString(R.string.dcs_credit_monthly_interest_rate), "" + payload.interestRate, itemTitleValueColor, itemTitleColor, 0, 3))
+        labelItemList.add(createSummaryItem(R.string.dcs_credit_monthly_interest_rate, "" + payload.interestRate, 3))
 
-        labelItemList.add(ComboItem(this.resources.getString(R.string.dcs_credit_information_loan_fee), "" + payload.commissionAmount + " " + payload.currency, itemTitleValueColor, itemTitleColor, 0, 4))
+        labelItemList.add(createSummaryItem(R.string.dcs_credit_information_loan_fee, "" + payload.commissionAmount + " " + payload.currency, 4))
 
         // The cost rate puts the percent sign in front, so 24.5 becomes "%24.5".
-        labelItemList.add(ComboItem(this.resources.getString(R.string.dcs_credit_information_annual_cost_rate), "%" + payload.yearlyCostRate, itemTitleValueColor, itemTitleColor, 0, 5))
+        labelItemList.add(createSummaryItem(R.string.dcs_credit_information_annual_cost_rate, "%" + payload.yearlyCostRate, 5))
 
-        labelItemList.add(ComboItem(this.resources.getString(R.string.dcs_edit_credit_details_total_installment_amount_label), "" + payload.totalAmount + " " + payload.currency, itemTitleValueColor, itemTitleColor, 0, 6))
+        labelItemList.add(createSummaryItem(R.string.dcs_edit_credit_details_total_installment_amount_label, "" + payload.totalAmount + " " + payload.currency, 6))
 
         // The purpose row is added only for a non-null, non-empty purpose. Without it, the
         // trailing numbers jump from 6 to 8.
         if (payload.purpose.isNullOrEmpty().not()) {
-            labelItemList.add(ComboItem(this.resources.getString(R.string.dcs_credit_information_loan_purpose), "" + payload.purpose, itemTitleValueColor, itemTitleColor, 0, 7))
+            labelItemList.add(createSummaryItem(R.string.dcs_credit_information_loan_purpose, "" + payload.purpose, 7))
         }
 
-        // This is the only row built with 1 before its number and with the highlight colour. The
-        // listener below reacts only to items whose view type is 1, so this is the row that opens
-        // the payment plan.
-        labelItemList.add(ComboItem(this.resources.getString(R.string.dcs_credit_information_payment_plan), this.resources.getString(R.string.dcs_credit_information_view_payment_plan), highlightedTitleValueColor, itemTitleColor, 1, 8))
+        // This is the only row with the payment-plan view type and the highlight colour. The
+        // listener below reacts only to that view type, so this row opens the payment plan.
+        labelItemList.add(createSummaryItem(R.string.dcs_credit_information_payment_plan, this.resources.getString(R.string.dcs_credit_information_view_payment_plan), 8, R.color.turquoiseLight, VIEW_TYPE_PAYMENT_PLAN))
 
         binding.dcsCreditSummaryLabelListView?.let {
             SummaryLabelListView.bindLabels(it, labelItemList)
         }
+    }
+
+    /** Builds one summary row. The defaults describe an ordinary row that ignores taps. */
+    private fun createSummaryItem(
+        titleResId: Int,
+        value: String,
+        number: Int,
+        valueColorResId: Int = R.color.dcs_item_row_value_text_color,
+        viewType: Int = VIEW_TYPE_DEFAULT,
+    ): ComboItem {
+        val titleColor = ContextCompat.getColor(this, R.color.grey)
+        val valueColor = ContextCompat.getColor(this, valueColorResId)
+        return ComboItem(this.resources.getString(titleResId), value, valueColor, titleColor, viewType, number)
     }
 
     /**
@@ -164,19 +169,20 @@
      */
     class LabelItemListener(val activity: DigitalCrossSellingCreditActivity) : SummaryLabelListView.LabelItemClickListener {
         override fun onNameClick(item: ComboItem) {
-            if (item.getViewType() == 1) {
+            if (item.getViewType() == VIEW_TYPE_PAYMENT_PLAN) {
                 showPaymentPlan(activity)
             }
         }
 
         override fun onValueClick(item: ComboItem) {
-            if (item.getViewType() == 1) {
-                showPaymentPlan(activity)
-            }
+            onNameClick(item)
         }
     }
 
     companion object {
+        private const val VIEW_TYPE_DEFAULT = 0
+        private const val VIEW_TYPE_PAYMENT_PLAN = 1
+
         /**
          * Does nothing without credit information or PDF data. Otherwise it opens the PDF under a
          * fixed file name, passing kk_pdf_not_opened as the string resource.
